Saving a collaborative-zone cylinder can be refused by any of its four sections: valid space, TCP robot limits, safety stop modes or dynamic zone enable. The form itself treats every refusal the same way, so nothing in it points to the section that needs attention.

When one of these sections refuses a save, that section should be visibly marked in red. The mark should disappear as soon as any value in the form changes, and also when another save is attempted. The order of the checks and the decision to save or not must stay as they are.

`onBeforeSave` runs the parent check first, then asks `validSpaceEditView`, `tcpRobotLimitsEditView`, `safetyStopModesEditView` and `dynamicZoneEnableEditView` in that order. Every failure ends in the same bare `false`. At that moment this class knows exactly which sub-editor refused, but the information is lost with the return. A sub-editor probably explains some refusals itself, yet nothing here ties the refusal to a place in the form, and this form is assembled from several editors.

The fix belongs in this class because it is the one that knows the order of the checks and holds all four sub-editors. Having each sub-editor mark itself would mean four separate changes, and each would have to know when another section's check makes its own mark out of date. Keeping a single `rejectedSection` here means at most one section is marked at any time, which matches a sequence of checks that stops at the first refusal. Running all the checks and marking every failure would be a different behaviour: later sub-editors are deliberately not consulted after a failure, and their checks may open dialogs.

For the mark I use a red `DropShadow` set as the `effect` of the sub-editor's `root`. A style class would need a matching stylesheet rule somewhere else, and writing to `style` could overwrite an inline style that a sub-editor sets for itself. An effect needs neither and does not change the layout. Clearing it sets `effect` back to null, which assumes that no sub-editor root carries an effect of its own. That is probably so, but it still has to be checked. The helper can take a `UIComponent`, because the sub-editors are already TornadoFX components created through `find`.

Suppose the parent and valid space checks return true and the TCP robot limits check returns false. Today the method returns `false`, the safety stop and dynamic zone checks never run, and no node changes. With the change the result is still `false` and the last two checks still do not run, but `tcpRobotLimitsEditView.root.effect` is now the red shadow. If all the checks return true, the method returns `true` both before and after, and no section is marked.

A mark that outlives its cause would mislead, so it has to go away at two moments. The first is the start of every save attempt, before the parent check. If the parent check then refuses, no section is marked, which is right because none of the four was asked. The second is any change in the form. At the end of `bindData` I attach one listener to everything that `observables()` returns, so loading the item does not go through that listener the first time.

I clear on a change anywhere rather than only in the marked section. Each check receives the whole item, so a refusal in one section may be resolved by editing another. I use a `ChangeListener` instead of an invalidation listener because an invalidation listener can stay silent after its first call if nobody reads the value again. If `bindData` runs twice, the listener may be registered twice, which is harmless because clearing is idempotent. If a sub-editor builds a temporary binding inside `observables()`, that binding could be garbage collected and its listener lost, and the mark would then stay until the next save attempt.

`onBeforeSave` is a suspend function, and it now touches the scene graph. It probably runs on the JavaFX application thread, since it belongs to the view's save flow, but that has to be confirmed. The controller registers this view by its class for `CollaborativeZoneCylinderType`, so the class name and the constructor without arguments stay as they are, and the registration needs no change.

A test should make each of the four checks refuse in turn, then assert that the result is `false`, that only the matching root has an effect and that later checks are not called. It should also cover a refusal by the parent check after an earlier mark, a value change that clears the mark, and a successful save that leaves no mark.

@@ -18,8 +18,13 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.SafetyStopModesEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCylinderEditView
+import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
+import javafx.scene.effect.BlurType
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
+import tornadofx.UIComponent
 
 class SACollaborativeZoneCylinderEditView : AbstractCylinderEditView<CollaborativeZoneCylinder>() {
 
@@ -27,6 +32,15 @@
     private val safetyStopModesEditView: SafetyStopModesEditView
     private val dynamicZoneEnableEditView: DynamicZoneEnableEditView
     private val validSpaceEditView: ValidSpaceEditView
+
+    /**
+     * The sub-editor whose check refused the last save, or null if none is marked.
+     */
+    private var rejectedSection: UIComponent? = null
+
+    private val rejectedSectionEffect = DropShadow(BlurType.GAUSSIAN, Color.RED, 8.0, 0.5, 0.0, 0.0)
+
+    private val clearRejectionListener = ChangeListener<Any?> { _, _, _ -> clearRejectedSection() }
 
     /**
      * The two limit editors receive the robot category from parameter.type.category, so parameter
@@ -69,6 +83,9 @@
         tcpRobotLimitsEditView.bindData(parameter.item as HasTcpRobotLimit,  parameter.isNew)
         safetyStopModesEditView.bindData(parameter.item as HasSafetyStopMode,  parameter.isNew)
         dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone,  parameter.isNew)
+
+        // A check may depend on several sections, so a change anywhere makes the mark outdated.
+        observables().forEach { it.addListener(clearRejectionListener) }
     }
 
     override fun observables(): List<ObservableValue<*>> {
@@ -95,17 +112,36 @@
 
     /**
      * Checks run in order and stop at the first one that returns false, so later sub-editors are
-     * not consulted once an earlier check fails.
+     * not consulted once an earlier check fails. The sub-editor that fails is marked in the form;
+     * a failing parent check marks nothing.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: CollaborativeZoneCylinder): Boolean {
+        clearRejectedSection()
+
         if(!super.onBeforeSave(isNew, item)) return false
 
-        if(!validSpaceEditView.onBeforeSave(isNew, item as HasValidSpace)) return false
+        if(!validSpaceEditView.onBeforeSave(isNew, item as HasValidSpace)) return reject(validSpaceEditView)
 
-        if(!tcpRobotLimitsEditView.onBeforeSave(isNew, item as HasTcpRobotLimit)) return false
+        if(!tcpRobotLimitsEditView.onBeforeSave(isNew, item as HasTcpRobotLimit)) return reject(tcpRobotLimitsEditView)
 
-        if(!safetyStopModesEditView.onBeforeSave(isNew, item as HasSafetyStopMode)) return false
+        if(!safetyStopModesEditView.onBeforeSave(isNew, item as HasSafetyStopMode)) return reject(safetyStopModesEditView)
 
-        return dynamicZoneEnableEditView.onBeforeSave(isNew, item as HasDynamicZone)
+        if(!dynamicZoneEnableEditView.onBeforeSave(isNew, item as HasDynamicZone)) return reject(dynamicZoneEnableEditView)
+
+        return true
+    }
+
+    /**
+     * Marks the section that refused the save and returns false as the result of the check.
+     */
+    private fun reject(section: UIComponent): Boolean {
+        section.root.effect = rejectedSectionEffect
+        rejectedSection = section
+        return false
+    }
+
+    private fun clearRejectedSection() {
+        rejectedSection?.root?.effect = null
+        rejectedSection = null
     }
 }
